When a player is picked on the team screen, the screen reopens on that player's team, but the direction can only carry the team and a transition name. The newly opened screen has no way of knowing which player led there, so it cannot point that player out. The direction should optionally carry the id of a player to highlight, stored in its arguments under "highlight_player_id". Existing two-argument uses must keep working unchanged, with no player highlighted. Two directions that differ only in the highlighted player should not count as equal.

Today the direction holds three final fields: `team`, `transitionName` and `actionId`. The two-argument constructor fills them, with `actionId` fixed to `R.id.action_teamFragment_self`. `getArguments` builds a Bundle with the team under "team", stored as Parcelable or Serializable depending on the Team class, and the name under "transition_name". `equals`, `hashCode` and `toString` cover exactly the team and the transition name. Nothing else can travel along with the navigation, so the reopened team screen only ever learns which team to show.

The program's one use of this class sits in a player-select handler that builds the direction from the chosen player's team and an empty transition name. The user has just chosen a specific player, and that choice is lost in the hop. The reopened screen probably wants to scroll to that player or mark them, and today the only way to get that information across would be some side channel outside the navigation arguments. That defeats the point of a direction object, whose job is to carry everything the destination needs.

My plan is a third, nullable `highlightPlayerId` field of type String, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ActionTeamFragmentSelf(it, "")` compiles exactly as before and yields a direction with no highlight. I use a String id rather than some player type because the bundle only needs a stable key the destination can match against. I also do not want to guess at the player class this program uses. A plain string also keeps the storage logic trivial, with no Parcelable/Serializable branching like the team needs.

I considered another approach: a mutable setter in the style of the `setX` methods some direction classes have. But every field here is final and the class is a value object compared through `equals`. A constructor argument keeps that shape. I also considered putting the key into the bundle only when an id is given. I prefer writing it every time with `putString`, null included. That mirrors how "transition_name" is always written, so a reader sees one consistent layout and gets null back from `getString` for "no highlight" either way. The existing keys and their contents stay as they are, so `TeamFragmentArgs.fromBundle` keeps reading "team" and "transition_name" as it does now. It probably still has to learn to read "highlight_player_id" before the screen can use it, but that is outside this class.

Equality has to include the new value. Otherwise two directions to the same team, one highlighting a player and one not, would compare equal, and navigation code that skips duplicate directions would drop the highlight. I add a third `Intrinsics.areEqual` term, which handles null on both sides just like the other two comparisons. `toString` gains a "highlightPlayerId=" segment after the transition name. This is a visible text change for anyone logging directions; a direction with no highlight now prints "highlightPlayerId=null" at the end.

`hashCode` needs the most care. The present expression throws NullPointerException for a null team or transition name, and the comment says so. I leave that behaviour alone, because it is a separate concern. The new field, however, is null by default, so it must not throw. I keep the existing sum as an intermediate result, multiply it by 31 and add the id's hash, or 0 when the id is null. The comment above it currently describes a two-term hash, so I rewrite it to describe the three terms and to say that only team and transition name must be non-null.

To check the numbers, take a team whose hash is 7 and an empty transition name, whose hash is 0. Under the present lines the hash is 0 + 7 × 31 = 217. Under the new lines with no highlighted player the intermediate is still 217, and the result is 217 × 31 + 0 = 6727. With highlight id "a", whose hash is 97, it is 6727 + 97 = 6824. So the hash of an otherwise identical direction changes even when no player is highlighted. Hashes are only meaningful within a run, so nothing stored depends on the old value. Equal directions still hash equally, since both the three-term `equals` and the new hash use the same fields.

The header comment at the top of the file states that the direction carries a Team and a transition name, that the bundle has two keys, and that equality covers exactly two values. All three claims become false, so I update it. The new version mentions the optional highlighted player and the third key. It also notes that `TeamFragmentArgs.fromBundle` reads back the first two keys, and says that equality, hashing and toString now cover three values.

A test should pin down several things. A two-argument direction leaves `highlightPlayerId` null and still puts "team" and "transition_name" in the bundle. Its bundle also contains "highlight_player_id" with a null string. A three-argument direction with "a" stores "a" under that key. Two directions that are equal apart from the highlight are not equal, while two fully equal ones are equal and hash the same. `hashCode` does not throw when only the highlight is null. `toString` ends with ", highlightPlayerId=a)" for the highlighted case.

@@ -1,8 +1,9 @@
 /*
- * Navigation direction that reopens the team screen from itself, carrying a Team and a transition
- * name. getArguments packs both into a Bundle under "team" and "transition_name", the keys
- * TeamFragmentArgs.fromBundle reads back. Equality, hashing and toString cover exactly those two
- * values, so two directions with equal team and name compare equal.
+ * Navigation direction that reopens the team screen from itself, carrying a Team, a transition
+ * name and optionally the id of a player to highlight. getArguments packs them into a Bundle under
+ * "team", "transition_name" and "highlight_player_id"; TeamFragmentArgs.fromBundle reads back the
+ * first two. Equality, hashing and toString cover exactly those three values, so two directions
+ * with equal team, name and highlighted player compare equal.
  */
 package app.teams.detail;
 
@@ -22,11 +23,18 @@
 
     public final Team team;
     public final String transitionName;
+    public final String highlightPlayerId;
     public final int actionId;
 
     public ActionTeamFragmentSelf(Team team, String transitionName) {
+        this(team, transitionName, null);
+    }
+
+    // highlightPlayerId may be null, which means no player is highlighted on the reopened screen.
+    public ActionTeamFragmentSelf(Team team, String transitionName, String highlightPlayerId) {
         this.team = team;
         this.transitionName = transitionName;
+        this.highlightPlayerId = highlightPlayerId;
         this.actionId = R.id.action_teamFragment_self;
     }
 
@@ -44,6 +52,8 @@
             throw new UnsupportedOperationException(Team.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         bundle.putString("transition_name", this.transitionName);
+        // The key is always written; without a highlighted player it holds null.
+        bundle.putString("highlight_player_id", this.highlightPlayerId);
         return bundle;
     }
 
@@ -61,19 +71,22 @@
             return false;
         }
         ActionTeamFragmentSelf actionTeamFragmentSelf = (ActionTeamFragmentSelf) obj;
-        return Intrinsics.areEqual(this.team, actionTeamFragmentSelf.team) && Intrinsics.areEqual(this.transitionName, actionTeamFragmentSelf.transitionName);
+        return Intrinsics.areEqual(this.team, actionTeamFragmentSelf.team) && Intrinsics.areEqual(this.transitionName, actionTeamFragmentSelf.transitionName)
+                && Intrinsics.areEqual(this.highlightPlayerId, actionTeamFragmentSelf.highlightPlayerId);
     }
 
     @Override
     public int hashCode() {
-        // The hash is the team hash times 31 plus the transition name hash. Both fields must be
-        // non-null here, because a null one throws NullPointerException, whereas equals compares
-        // nulls through areEqual.
-        return this.transitionName.hashCode() + (this.team.hashCode() * 31);
+        // The hash is the team hash times 31 plus the transition name hash, and that sum again
+        // times 31 plus the highlighted player id hash, or 0 when no player is highlighted. Team
+        // and transition name must be non-null here, because a null one throws
+        // NullPointerException, whereas equals compares nulls through areEqual.
+        int result = this.transitionName.hashCode() + (this.team.hashCode() * 31);
+        return (result * 31) + (this.highlightPlayerId == null ? 0 : this.highlightPlayerId.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ActionTeamFragmentSelf(team=" + this.team + ", transitionName=" + this.transitionName + ")";
+        return "ActionTeamFragmentSelf(team=" + this.team + ", transitionName=" + this.transitionName + ", highlightPlayerId=" + this.highlightPlayerId + ")";
     }
 }
